The update check on the loading screen breaks when it meets the normal activity lifecycle. If no installed app can open the download link, tapping confirm crashes the app. If the system kills and recreates the screen while the user is away downloading, the choice is lost. The user then sees the version check and the update dialog again instead of reaching login. A late network answer can also try to navigate or show the dialog on a screen that is already finishing. The screen should reach login in all of these cases, with no crash and no repeated prompt.

Today everything happens inside onCreate. A StringRequest fetches the version descriptor. Its listener parses the JSON and compares versionCode with the installed package's versionCode. When the remote code is higher, the listener builds a CustomDialog in place. The positive button sets isGotoDownload to true, parses the download Uri from fileName and fires an ACTION_VIEW intent. The negative button, the fall-through after the try block and the error listener each go to LoginActivity the same way, with startActivity followed by finish(). onRestart does it a fourth time when isGotoDownload is set.

The first weakness is the positive button. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the Uri. Nothing catches it, so the click handler takes the whole app down. Take remote 12 against installed 11 on a device with no browser. The dialog appears, the user taps confirm and the app crashes. Under the new lines the same tap catches the exception, prints it the way the file already treats JSONException and NameNotFoundException, and sends the user on to login. That matches the file's stated intent that errors never block startup.

The second weakness is that isGotoDownload lives only in the field. After confirm the user is in another app and this activity is stopped. If the system reclaims the process, or the activity is recreated for some other reason, coming back runs onCreate instead of onRestart. The field is then false and the request goes out again. With the same 12 against 11, and the update not yet installed, the dialog shows a second time and the user is caught in a loop. The fix is to keep the flag in onSaveInstanceState under a key constant and read it back in onCreate. When it comes back true, onCreate goes straight to login and skips the request. That is the same outcome onRestart gives when the activity survives.

I keep the saved key private, and its text matches the field name so it is easy to read. Nothing outside the activity depends on that key, so this is not a stored format anyone else relies on. The field itself stays package-visible with the same name and default. The launch test builds the activity with a plain setup() and no saved state, so it still goes through the unchanged path: the flag starts false and the request is issued as before.

The third weakness is that four places repeat the startActivity and finish() pair. Nothing stops two of them from running, and nothing stops a late callback from running on an activity that is already finishing. I pull the pair into a single gotoLogin method that returns early when isFinishing() is true. Then a second path to login cannot start LoginActivity twice. All four existing call sites and the new ones use it, so behaviour on the first call is exactly what the duplicated lines do today.

I also pull the dialog out of the listener into showUpdateDialog, which takes versionName, updateContent and fileName. The listener shrinks to the comparison and the call, and the early return after it stays where it is, with its comment still true. Showing a dialog on a finishing activity is a known way to get a window token failure. So showUpdateDialog returns without building anything when isFinishing() is true. In that case the activity is already on its way out, so nothing is lost. The title, message, button texts and message format stay character for character as they are.

The download itself moves into openDownload. It builds the same Uri from the same base path plus fileName and starts the same ACTION_VIEW intent. The difference is ordering. Today isGotoDownload is set before startActivity, and the comment says why: the activity is not finished and must know on restart. I set it only after startActivity returns without throwing. That is still early enough. startActivity returns synchronously inside the click handler, while onPause, onSaveInstanceState, onStop and later onRestart all run after the handler has returned. The flag is therefore set before it can be saved or read. Setting it only on success means a failed launch never leaves a stale true that would surprise a later restart.

The positive button keeps its order of opening the download and then dismissing the dialog. When the launch fails, gotoLogin has already called finish() by the time dismiss runs. Dismissing a dialog on a finishing activity is harmless, and this is the same order the negative button already uses in reverse without trouble.

I considered other routes. One was to give up on the flag and finish the activity as soon as the download opens. That changes the visible flow, because the user would come back to nothing instead of login, and the file's documented design links the download button to onRestart. Another was to check resolveActivity on the intent before starting it. That needs the PackageManager query and still leaves a race, whereas catching the exception is the direct answer to the actual failure. Persisting the flag in preferences would outlive the single launch and could skip the check on the next cold start, which is wrong.

There are edge cases. Suppose a configuration change happens while the request is in flight and the flag is false. The new instance issues the request again, just as today. What the old instance's callbacks do after it is destroyed depends on how BaseActivity.request queues the request. That probably deserves a look, but it is outside this change, and isFinishing() does not cover a destroyed-for-rotation instance. Now suppose the restored flag is true and the activity is recreated while still in the background. onCreate calls gotoLogin right away rather than waiting for the user to return. The user next sees login, which is where onRestart would have sent them anyway.

The header comment and the field's doc comment both describe the flag as set only by the confirm button and read only by onRestart. Both become incomplete, so I rewrite them. They now say the flag is kept in saved state and honoured in onCreate, and that a missing handler for the download counts among the cases that go straight to login. The comment inside the old positive handler about setting the flag before leaving disappears with that handler. Its replacement explains the new ordering in openDownload.

The only new import is ActivityNotFoundException from android.content. It goes next to DialogInterface and Intent. isFinishing, onSaveInstanceState and Bundle.getBoolean/putBoolean all come from the platform classes the file already uses.

A test should pin down three things. First, an ACTION_VIEW with no resolving activity lands on LoginActivity instead of throwing. Under Robolectric that means checking the next started intent after clicking confirm with no handler registered. Second, building the activity from a Bundle that carries the saved flag as true starts LoginActivity and finishes without showing the dialog. Third, saving state after a successful confirm writes true, and saving before any choice writes false.

The existing cases keep their behaviour. With remote 11 against installed 11, or 10, the listener falls through to gotoLogin exactly as the old pair of calls did. A network failure goes through the error listener to the same call. Cancel on the dialog still dismisses and goes to login.

@@ -3,12 +3,14 @@
  * version descriptor over HTTP and compares its versionCode with the installed package's
  * versionCode. If the remote code is higher, a dialog offers to open the download in another app
  * or to go on to LoginActivity. In every other case it goes straight to LoginActivity and
- * finishes: no newer version, a JSON or package lookup error, or a network error. The
- * isGotoDownload flag links the download button to onRestart, so the app reaches login once the
- * user comes back.
+ * finishes: no newer version, a JSON or package lookup error, a network error, or no app that
+ * can open the download. The isGotoDownload flag links the download button to onRestart, so the
+ * app reaches login once the user comes back; it is kept in the saved instance state, so a
+ * recreated activity goes to login as well instead of checking again.
  */
 package com.zenvetro.vaasmobi;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,8 +33,14 @@
 
 public class LoadingActivity extends BaseActivity {
     /**
-     * Set only by the dialog's confirm button; onRestart reads it to continue to login after the
-     * user returns from the download.
+     * Key under which isGotoDownload is kept in the saved instance state.
+     */
+    private static final String STATE_GOTO_DOWNLOAD = "isGotoDownload";
+
+    /**
+     * Set by the dialog's confirm button once the download has been opened; onRestart reads it to
+     * continue to login after the user returns from the download. It is kept in the saved
+     * instance state, so onCreate continues to login as well when the activity is recreated.
      */
     boolean isGotoDownload = false;
 
@@ -40,6 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        if (savedInstanceState != null) {
+            isGotoDownload = savedInstanceState.getBoolean(STATE_GOTO_DOWNLOAD, false);
+        }
+        if (isGotoDownload) {
+            // The user already chose to download before this activity was recreated, so the
+            // version check is not repeated.
+            gotoLogin();
+            return;
+        }
         StringRequest stringRequest = new StringRequest("http://www.update-server.example/update/android/version.txt", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -57,34 +74,7 @@
                     // Example: remote 12 and installed 11 shows the dialog; 11 or lower skips it
                     // and proceeds to login.
                     if (versionCode > pi.versionCode) {//发现新版本
-                        new CustomDialog.Builder(LoadingActivity.this)
-                                .setTitle("发现新的版本")
-                                .setMessage("版本号: " + versionName + "<br />更新内容: " + updateContent + "<br />是否更新?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Set before leaving the app, because this activity is not
-                                        // finished here and must know on restart that the user
-                                        // chose to download.
-                                        isGotoDownload = true;
-                                        // The fileName from the response is appended to the
-                                        // download base path, and the viewer intent hands the URI
-                                        // to whichever app handles it.
-                                        Uri uri = Uri.parse("http://www.update-server.example/update/android/" + fileName);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-                                })
-                                .create().show();
+                        showUpdateDialog(versionName, updateContent, fileName);
                         // Returning here keeps the fall-through to login from running while the
                         // dialog waits for a choice.
                         return;
@@ -96,15 +86,13 @@
                 }
                 // Reached when no newer version exists or when parsing or the package lookup
                 // failed, so these errors never block startup.
-                startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                finish();
+                gotoLogin();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed version check also lets the user continue to login.
-                startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                finish();
+                gotoLogin();
             }
         }) {
             @Override
@@ -126,9 +114,73 @@
     protected void onRestart() {
         super.onRestart();
         if (isGotoDownload) {
-            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-            finish();
+            gotoLogin();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_DOWNLOAD, isGotoDownload);
+    }
+
+    /**
+     * Leaves the loading screen for LoginActivity. Does nothing once the activity is finishing, so
+     * a late network callback or a second path to login cannot open it twice.
+     */
+    private void gotoLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers the newer version; confirm opens the download, cancel goes on to login.
+     */
+    private void showUpdateDialog(String versionName, String updateContent, final String fileName) {
+        if (isFinishing()) {
+            // A dialog cannot be shown on a finishing activity.
+            return;
+        }
+        new CustomDialog.Builder(LoadingActivity.this)
+                .setTitle("发现新的版本")
+                .setMessage("版本号: " + versionName + "<br />更新内容: " + updateContent + "<br />是否更新?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(fileName);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoLogin();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Hands the download URI to whichever app handles it. The fileName from the response is
+     * appended to the download base path. If no app can open it, the user goes on to login.
+     */
+    private void openDownload(String fileName) {
+        Uri uri = Uri.parse("http://www.update-server.example/update/android/" + fileName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            gotoLogin();
+            return;
+        }
+        // Set only once the download is open; startActivity returns before this activity is
+        // stopped, so the flag is in place before it is saved or read on restart.
+        isGotoDownload = true;
+    }
+
 }
